Closing one reader should not disturb another that is still open. Today every release throws away the shared renderer and drawer, even with other readers active, so a page being drawn or highlighted on another thread can fail. A surplus release also pushes the use count below zero. Later readers are then miscounted, and the shared caches are either never freed or freed under an open book. A surplus release at zero should have no effect beyond a debug message, shared objects should last until the final release, and the delayed cleanup should never overlap a reader starting up.

The reader resources here are shared by counting users: acquire raises useCount, release lowers it, and at zero a delayed task frees the book files and caches. The count is meant to be the single answer to whether anyone still needs the shared state. In three places the code does not respect that answer, and all three hurt a reader that did nothing wrong. I treat them as one fault in the accounting.

The first is in release itself. The scheduling of releaseTask sits behind the check for zero, but the two assignments that set renderer and drawer to null sit after it and run on every call. With two readers open the count is 2. When one closes, it becomes 1, nothing is scheduled, and yet both fields go to null while the remaining reader is still working with them.

That would only be wasteful if the objects were always recreated safely, since getHighlights and drawPage both build a missing one. But drawPage checks drawer for null and then reads the field again for the draw call. If a release on another thread lands between those two reads, the call goes through a null field and throws a NullPointerException. getHighlights has the same gap around renderer. The page view calls drawPage, so that side is probably the main thread, while highlights and closing may well run elsewhere; I have not confirmed which threads are involved.

The second fault is that release decrements without looking. Start at 0 with one surplus release: the count becomes -1. Reader A opens and the count is 0. Reader B opens and it is 1. B closes, it returns to 0, and the task is posted for 300000 ms later. If A is still reading when it runs, the task sees 0 and releases the book files and caches underneath it.

The same underflow can fail the other way. If the last real release brings the count to 0 and posts the task, a surplus release then makes it -1, so the task finds a nonzero count and leaves everything in place. A single reader opening and closing afterwards moves the count from -1 to 0 and back to -1, which never reaches the branch that schedules cleanup. The caches then stay until something else happens to bring the count down to exactly zero.

The remedy for both is to refuse to go below zero. When useCount is already at or below zero, release writes a debug message and returns, touching neither the count nor the pending task. In the first sequence the count now stays 0 after the surplus call, goes to 1 for A and 2 for B, and falls to 1 when B closes, so no cleanup is posted while A is open. In the second, the count stays 0 and the task already waiting does its work.

I considered throwing on a surplus release, since it points to a mistake in the caller. The abstract book reader calls both acquire and release, and a close path that runs twice would then crash where it passes quietly today. A debug message keeps the mistake findable without turning it into a failure for the user. Callers keep the same signature and still get no result back.

Clearing renderer and drawer moves inside the zero branch, so they go away together with the last user. I prefer that to moving them into releaseTask: they would otherwise hang on for the five minutes after the last reader closes, and today they are dropped straight away. The visible difference is that one renderer and one drawer now live across the closing of some readers. They are already shared by readers open at the same time, so this should bring no new kind of sharing, though it is worth checking that neither keeps state tied to a closed book.

The third fault is the cleanup task. It reads the count once and then frees one thing after another, and nothing prevents an acquire on a different thread from raising the count halfway through. That reader would start filling caches that are still being emptied. An AtomicInteger makes each step atomic but cannot cover a check followed by a series of frees, so acquire, release and the body of the task all need the same lock.

I use the class monitor for that, which lets acquire and release simply become synchronized static methods. The cost is that an acquire arriving during cleanup waits until the cleanup finishes, and that is exactly the wanted order. The task now holds the monitor while calling into the book file and cache classes, so it still has to be checked that none of them waits on a thread that is itself trying to acquire.

For drawing I take the lock only long enough to create the object if needed and copy it into a local variable. The drawing and highlighting run outside the lock, so a slow page does not hold up a reader opening or closing. Once the local is set, even the final release cannot pull the object away in the middle of a call. A null page still gives an empty list, and null options still become default DrawOptions.

A test should pin down the count first: a release at 0 leaves it at 0, and the next acquire gives 1. With two acquires, one release must keep the same renderer and drawer instances and a second must clear them. Running releaseTask after acquire should free nothing. One gap remains by design: with two readers open, one that releases twice still takes the count from 2 to 0, and catching that would need each reader to hold its own claim, which means a different contract for callers.

@@ -4,7 +4,8 @@
  * main thread five minutes later. That task releases book files, cleaners, caches, settings and
  * the character element tables if the count is still zero. The class also opens books and starts
  * their page counting, loads pages from the page count cache, and draws and highlights pages
- * through a renderer and drawer that are created lazily and dropped by release.
+ * through a renderer and drawer that are created lazily and dropped by the last release. A release
+ * at a count of zero is ignored.
  */
 package app.reader.render;
 
@@ -41,6 +42,7 @@
 public class ReaderManager {
     public static TextRenderer renderer;
     public static CanvasDrawer drawer;
+    // Changed only by acquire and release under the class lock, and never lowered below zero.
     public static AtomicInteger useCount = new AtomicInteger();
     public static Handler mainHandler;
     public static Runnable releaseTask;
@@ -52,19 +54,22 @@
         releaseTask = new Runnable() {
             @Override
             public void run() {
-                // Checked again when the task runs, so a nonzero count leaves everything in place.
-                if (getUseCount().get() == 0) {
-                    BookFile.release();
-                    ResourceCleaner.clean();
-                    AppConfig config = AppConfig.getInstance();
-                    if (config != null) {
-                        ((BitmapCache) config).clear();
+                // The lock keeps acquire from raising the count between the check and the cleanup.
+                synchronized (ReaderManager.class) {
+                    // Checked again when the task runs, so a nonzero count leaves everything in place.
+                    if (getUseCount().get() == 0) {
+                        BookFile.release();
+                        ResourceCleaner.clean();
+                        AppConfig config = AppConfig.getInstance();
+                        if (config != null) {
+                            ((BitmapCache) config).clear();
+                        }
+                        LayoutState.reset();
+                        Settings2.resetAll();
+                        ScaledImage.warmUp();
+                        CharElement.clearCache();
+                        PageCountCacheManager.getInstance().clearCaches();
                     }
-                    LayoutState.reset();
-                    Settings2.resetAll();
-                    ScaledImage.warmUp();
-                    CharElement.clearCache();
-                    PageCountCacheManager.getInstance().clearCaches();
                 }
             }
         };
@@ -74,21 +79,27 @@
         return useCount;
     }
 
-    public static void release() {
+    public static synchronized void release() {
+        // An extra release is ignored: below zero the count would miss the next reader, and the
+        // caches could be freed while that reader is still open.
+        if (useCount.get() <= 0) {
+            Log2.debug(ReaderManager.class.getSimpleName(), "release ignored, useCount = " + useCount.get());
+            return;
+        }
         int decrementAndGet = useCount.decrementAndGet();
         Log2.debug(ReaderManager.class.getSimpleName(), "release useCount = " + decrementAndGet);
         if (decrementAndGet == 0) {
             mainHandler.removeCallbacks(releaseTask);
             // Removing the task first keeps only one pending; 300000 ms is five minutes.
             mainHandler.postDelayed(releaseTask, 300000L);
+            // Only the last release drops renderer and drawer, since other open readers share
+            // them; getHighlights and drawPage recreate them.
+            renderer = null;
+            drawer = null;
         }
-        // Renderer and drawer are dropped on every release, not only the last one; getHighlights
-        // and drawPage recreate them.
-        renderer = null;
-        drawer = null;
     }
 
-    public static void acquire() {
+    public static synchronized void acquire() {
         int incrementAndGet = useCount.incrementAndGet();
         mainHandler.removeCallbacks(releaseTask);
         Log2.debug(ReaderManager.class.getSimpleName(), "use useCount = " + incrementAndGet);
@@ -115,25 +126,35 @@
     }
 
     public static List<ElementGroup> getHighlights(Page pageItem) {
-        if (renderer == null) {
-            renderer = new TextRenderer();
+        // The local reference stays usable if the last release clears the field meanwhile.
+        TextRenderer currentRenderer;
+        synchronized (ReaderManager.class) {
+            if (renderer == null) {
+                renderer = new TextRenderer();
+            }
+            currentRenderer = renderer;
         }
         if (pageItem != null) {
-            return renderer.getHighlights(pageItem);
+            return currentRenderer.getHighlights(pageItem);
         }
         // A null page gives an empty list rather than null.
         return new ArrayList<>();
     }
 
     public static void drawPage(Canvas canvas, ElementGroup pageElements, DrawOptions drawOptions) {
-        if (drawer == null) {
-            drawer = new CanvasDrawer();
+        // The local reference stays usable if the last release clears the field meanwhile.
+        CanvasDrawer currentDrawer;
+        synchronized (ReaderManager.class) {
+            if (drawer == null) {
+                drawer = new CanvasDrawer();
+            }
+            currentDrawer = drawer;
         }
         // A null options argument is replaced by default DrawOptions.
         if (drawOptions == null) {
             drawOptions = new DrawOptions();
         }
-        drawer.draw(canvas, pageElements, drawOptions);
+        currentDrawer.draw(canvas, pageElements, drawOptions);
     }
 
     /**
